Files stored through `write` and `load` in `AudioStore` pile up for good: each one adds to its folder and nothing ever makes room, so a folder of downloaded sounds only grows until someone empties it. A caller should be able to give a size limit when storing a file. The oldest files in that folder, sub-folders included, then go until it fits, but never the file just stored. It should also be possible to shrink a folder to a limit without storing anything, and to learn how many bytes that freed. Callers that give no limit must see no change.

At present `write` creates the parent folder, writes the bytes and returns true, and `load` passes its path and bytes to `write` and returns the path. Neither looks at what the folder already holds. `getDirSize` can tell how many bytes are under a folder, but it only measures. A caller that stores one sound per word therefore gets a folder that grows with every new word. As far as I know, the program uses `getDirSize` to show the size of the picture folder in the settings and empties that folder after a confirmation, so the remedy today is manual and all or nothing.

I want the limit to be an optional parameter of `write` and `load`, because the moment of storing is a moment at which the folder grows. Applying a fixed limit inside `write` would be simpler for callers, but `write` accepts any path, and some of those paths may hold recordings or other files that cannot be fetched again. Only the caller knows whether a folder is a disposable cache, so the default has to be no limit. With `NO_LIMIT`, `write` skips the trimming completely, so existing calls do the same disk work and return the same values as now.

The trimming itself belongs next to `getDirSize`, as a public `trimDir`. It uses `getDirSize` for the starting total, so the limit covers the same files as the size that function reports, sub-folders included. Making it callable on its own also lets a caller shrink a folder that has already grown too large, without having to store something first. It returns the bytes freed, counting only files whose `delete()` returned true, so a file that cannot be removed is skipped and does not distort the result.

For the order I use `lastModified()`, which for these files is the time they were stored. Evicting by last use would serve a cache better, but it would require something to record each use, most likely `isCached`, and a question that changes the file it asks about would be a surprise. The cost is that a sound played often may be evicted and probably has to be downloaded again. I read each timestamp once and sort on that value, because a file rewritten during the sort could otherwise give the comparison inconsistent answers.

Take a folder with `a.mp3` of 40 bytes, then a newer `b.mp3` of 30 bytes, and store 50 bytes as `c.mp3`. Under the present lines the folder ends at 120 bytes whatever the caller would prefer. With a limit of 100, the total of 120 is too high, so `a.mp3` goes, 80 bytes remain and the loop stops with `b.mp3` and `c.mp3` in place. Without a limit the result is still 120 bytes.

The file just stored needs protection, since `load` returns its path and the caller will probably play it straight away. `write` therefore passes it as `keep`. If 120 bytes are stored in that same folder of 70 with a limit of 100, both older files go and the new one stays, leaving 120 bytes. Exceeding the limit in that case is better than returning a path to a file that has just been deleted. It also covers coarse timestamps, where the new file could tie with an older one.

Trimming runs only after `writeBytes` succeeds, so a failed write still returns false and evicts nothing. Null bytes also return false before any file is touched. One risk remains: the limit applies to the whole parent folder, so a limited write directly into the app's files folder would reach everything beneath it. The comment on `write` has to say that the limit is for cache folders. Another thread could also lose an older file between checking for it and opening it, so whoever first passes a limit should check how playback handles a missing file.

Tests can run on a temporary folder with explicit `setLastModified` values. They should pin down the oldest-first order, stopping as soon as the total equals the limit, files in sub-folders being counted and removed, the oversized new file surviving, and the returned byte count. A null folder and a folder already within the limit should both give 0. One more test should store several files without a limit and find all of them still there.

@@ -10,6 +10,9 @@
  * the audio files of words, and text/json shipped in the app's assets.
  */
 object AudioStore {
+
+    /** No limit on the size of a folder: nothing is deleted to make room. */
+    const val NO_LIMIT: Long = Long.MAX_VALUE
 
     private fun root(context: Context? = null): File =
         (context ?: AppBaseApplication.application).filesDir
@@ -37,6 +40,28 @@
     fun getDirSize(dir: File?): Long =
         dir?.walkBottomUp()?.filter { it.isFile }?.sumOf { it.length() } ?: 0L
 
+    /**
+     * Deletes files under [dir], its sub-folders included, oldest first, until at most [maxBytes]
+     * are left; [keep] always stays, even when it is larger than that. Gives the bytes freed back.
+     */
+    fun trimDir(dir: File?, maxBytes: Long, keep: File? = null): Long {
+        val size = getDirSize(dir)
+        if (dir == null || size <= maxBytes) return 0L
+        // Each time is read once: a file rewritten meanwhile must not upset the sorting.
+        val oldestFirst = dir.walkBottomUp()
+            .filter { it.isFile && it != keep }
+            .map { it to it.lastModified() }
+            .sortedBy { it.second }
+            .toList()
+        var left = size
+        for ((file, _) in oldestFirst) {
+            if (left <= maxBytes) break
+            val length = file.length()
+            if (file.delete()) left -= length
+        }
+        return size - left
+    }
+
     fun getPathFor(context: Context?, sub: String): String = getDirPath(context, sub)
 
     fun dirFor(context: Context?, sub: String): String = getDirPath(context, sub)
@@ -48,13 +73,18 @@
 
     fun exists(path: String?): Boolean = !path.isNullOrEmpty() && File(path).isFile
 
-    /** Writes [bytes] to [path], creating its folder; false when there is nothing to write or it fails. */
-    fun write(path: String, bytes: ByteArray?): Boolean {
+    /**
+     * Writes [bytes] to [path], creating its folder; false when there is nothing to write or it fails.
+     * With [maxDirBytes] the oldest files of that folder are then deleted until it fits, the new one
+     * excepted (see [trimDir]); meant for cache folders only, whose files can be fetched again.
+     */
+    fun write(path: String, bytes: ByteArray?, maxDirBytes: Long = NO_LIMIT): Boolean {
         if (bytes == null) return false
         return try {
             val f = File(path)
             f.parentFile?.mkdirs()
             f.writeBytes(bytes)
+            if (maxDirBytes != NO_LIMIT) trimDir(f.parentFile, maxDirBytes, f)
             true
         } catch (e: Exception) {
             false
@@ -133,9 +163,12 @@
     /** True when the sound at [path] is already on the device. */
     fun isCached(path: String?): Boolean = exists(path)
 
-    /** Stores [bytes] at [path] and gives the path back (unchanged when there is nothing to store). */
-    fun load(path: String?, bytes: ByteArray?): String? {
-        if (path != null) write(path, bytes)
+    /**
+     * Stores [bytes] at [path] and gives the path back (unchanged when there is nothing to store).
+     * [maxDirBytes] limits the folder of [path] as in [write].
+     */
+    fun load(path: String?, bytes: ByteArray?, maxDirBytes: Long = NO_LIMIT): String? {
+        if (path != null) write(path, bytes, maxDirBytes)
         return path
     }
 
